The two ad-group searches in PlaybackState are hard to trust by reading. Each spells out its own rule for whether a position still lies ahead of an ad group, one of them inside a nested conditional, and the marker values for an unset limit and for end-of-content appear as bare numbers. The ad count lookup also has a name that suggests something other than what it returns. Rewrite this part so the position rule exists once and reads plainly, and document the misleading lookup. Every query must give callers exactly the results it gives today.

Both ad-group searches answer questions about where a position sits relative to the groups in timeline. getAdGroupIndexAfterPositionUs scans forward for the next group that still has something to play, and getAdGroupIndexForPositionUs walks backward to the group that the position has already reached. They depend on the same idea, whether the position is still ahead of a given group, yet each states it separately and in a different shape.

The backward walk is the worse of the two. Its condition is one long expression with a ternary whose false branch is the literal true, wrapped around a nested test on the limit, feeding a flag called before that is checked again two lines later. The forward scan writes the same idea as a group time of Long.MIN_VALUE or a time later than the position, and handles the limit earlier in a separate return. It takes real work to see that the two agree, and nothing makes them stay in agreement if one is altered.

The special values add to the difficulty. The number -9223372036854775807L appears as the unset limit in both searches and again as the result of getAdDurationUs for a group of unknown size. It differs by one from Long.MIN_VALUE, which means something else entirely: a position or a group time at the end of the content. Confusing the two is an easy slip, so I want a name for each, TIME_UNSET and TIME_END. They stay private because they only serve this class.

First I need to be sure one rule really can serve both searches. In the backward walk, a position of Long.MIN_VALUE is never before a group. Otherwise, if the group time is Long.MIN_VALUE, the comparison position >= timeUs is always true, so the answer comes down to whether the limit is unset or the position is under it. For any other group time the answer is simply position < timeUs. Those three cases become three plain returns in isBeforeAdGroup.

The forward scan fits the same rule because of its early return. By the time the loop starts, the position is not Long.MIN_VALUE and is not at or past a set limit. Under those conditions isBeforeAdGroup says true for every group at Long.MIN_VALUE and compares times for the rest, which is precisely the present candidate test. The early return and the shared rule both lean on isAtOrPastLimit, so the limit comparison, including its inclusive edge, is also written once.

Take groups at 0, 5000000 and 10000000 with a position of 6000000. Today the forward scan rejects index 0 and index 1, since neither time is later than 6000000, and accepts index 2 if it still has ads to play. The backward walk passes index 2, because 6000000 is below 10000000, and settles on index 1. With the shared rule, isBeforeAdGroup is false for the first two groups and true for the third, so the forward search again considers only index 2 and the backward one again settles on index 1.

The end group is the more delicate example. Suppose the last group has time Long.MIN_VALUE and the limit is 30000000. At 29999999 the present backward condition is true and the walk moves past that group; at 30000000 it is false and the walk stops there. The new code gives the same split, because isAtOrPastLimit is false for the first value and true for the second. The forward search returns -1 at 30000000 both ways. With an unset limit, every ordinary position stays before the end group, again as now.

There is one tempting merge I do not make. The forward scan decides whether a group has something left by comparing getNextAdIndexToPlay(-1) with the count, while the backward walk looks for an ad whose state is 0 or 1. They look like the same question, but getNextAdIndexToPlay belongs to the group and may well apply rules of its own, for instance for server-side inserted groups. Whether they always agree would have to be checked there, so I keep hasAdToPlay and hasUnplayedAd apart, with a short comment on each.

What those two do share is the treatment of a count of -1. A group of unknown size qualifies in both searches, gives an unset duration and reports state 0 for every ad. A small isCountUnknown check states that in one place, and getAdDurationUs and getAdState use it too. In both of those methods the array is still read only for a known size, so an out-of-range adIndex fails exactly where it does now.

The forward search also calls mediaDefaults.getClass() and ignores the result. Its only effect is to fail on a null timeline before anything else happens. If I simply dropped it, a null timeline together with a position of Long.MIN_VALUE would quietly return -1 instead of throwing. Reading adGroupCount into a local before the position check dereferences the same object at the same point, so the failure stays and the value is actually used by the loop.

Another difference between the searches is that the forward one starts at removedAdGroupCount while the backward one goes down to index 0. I leave that as it is. Starting the backward walk's floor elsewhere could alter a result depending on what getAdGroup returns for a removed group, and this work promises identical answers. It would be a separate question with its own justification.

getAdCount needs words more than code. It returns getNextAdIndexToPlay(-1), which is the index of the first ad to play and not the number of ads in the group. Other code may rely on the name, so I keep it and describe the real result in a Javadoc, including that for a group of known size an index not below the count means nothing is left. That reading follows from the comparison the forward search already makes.

I also considered putting the position rule on the ad group itself. It needs the limit, though, and that is positionUs on this object, so the group would have to be handed the limit on every call. A private instance method here is the more direct home. The public surface stays the same, and callers such as Timeline, which reads positionUs and periodId directly, are not touched because no field changes its name or meaning.

Tests should pin the boundaries on both searches: a position equal to a group time, one below it, a Long.MIN_VALUE position, and an end group with the limit unset, just under and exactly reached. They should also cover groups of unknown size, a known group whose states are all something other than 0 and 1, an empty timeline and a non-zero removedAdGroupCount. A null timeline with a Long.MIN_VALUE position deserves one case of its own, since that is the easiest behaviour to lose here. Every expected value can be taken from the present code, because none is meant to move.

@@ -22,6 +22,11 @@
     public static final String KEY_3 = Util.fieldKey(3);
     public static final String KEY_4 = Util.fieldKey(4);
 
+    // End of the content, used both as a position and as the time of a group placed there.
+    private static final long TIME_END = Long.MIN_VALUE;
+    // A duration or an upper limit that is not known. One above TIME_END, and not the same thing.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     static {
         new Creator(24);
     }
@@ -30,73 +35,43 @@
         TimelinePeriod2 adGroup = this.timeline.getAdGroup(adGroupIndex);
         // An unknown-size group returns Long.MIN_VALUE + 1. Otherwise adIndex must lie inside
         // durationsUs.
-        return adGroup.count != -1 ? adGroup.durationsUs[adIndex] : -9223372036854775807L;
+        return isCountUnknown(adGroup) ? TIME_UNSET : adGroup.durationsUs[adIndex];
     }
 
     public final int getAdGroupIndexAfterPositionUs(long position) {
         MediaDefaults mediaDefaults = this.timeline;
-        long limitUs = this.positionUs;
-        mediaDefaults.getClass();
+        int adGroupCount = mediaDefaults.adGroupCount;
         // Returns -1 for a Long.MIN_VALUE position, and for a position at or past a set positionUs
         // limit.
-        if (position == Long.MIN_VALUE || (limitUs != -9223372036854775807L && position >= limitUs)) {
+        if (position == TIME_END || isAtOrPastLimit(position)) {
             return -1;
         }
         // The scan skips the first removedAdGroupCount groups. A group is a candidate if its time
         // is Long.MIN_VALUE or later than the position. For example, with groups at 0, 5000000 and
         // 10000000 and a position of 6000000, only index 2 is considered.
-        int index = mediaDefaults.removedAdGroupCount;
-        while (index < mediaDefaults.adGroupCount) {
-            if (mediaDefaults.getAdGroup(index).timeUs == Long.MIN_VALUE || mediaDefaults.getAdGroup(index).timeUs > position) {
-                TimelinePeriod2 adGroup = mediaDefaults.getAdGroup(index);
-                // stop at the first later group that still has ads to play
-                if (adGroup.count == -1 || adGroup.getNextAdIndexToPlay(-1) < adGroup.count) {
-                    break;
-                }
+        for (int index = mediaDefaults.removedAdGroupCount; index < adGroupCount; index++) {
+            TimelinePeriod2 adGroup = mediaDefaults.getAdGroup(index);
+            // stop at the first later group that still has ads to play
+            if (isBeforeAdGroup(position, adGroup) && hasAdToPlay(adGroup)) {
+                return index;
             }
-            index++;
-        }
-        if (index < mediaDefaults.adGroupCount) {
-            return index;
         }
         return -1;
     }
 
     public final int getAdGroupIndexForPositionUs(long position) {
         MediaDefaults mediaDefaults = this.timeline;
-        long limitUs = this.positionUs;
         int count = mediaDefaults.adGroupCount;
         // Walks back from the last group while the position is before the group time, or the group
         // time is Long.MIN_VALUE and the position is under the limit. For example, with groups at
         // 0 and 10000000 and a position of 4000000, index 1 is passed and index 0 becomes the
         // candidate. A Long.MIN_VALUE position stops at once on the last group.
         int index = count - 1;
-        while (index >= 0) {
-            boolean before = false;
-            if (position != Long.MIN_VALUE && (position >= mediaDefaults.getAdGroup(index).timeUs ? (mediaDefaults.getAdGroup(index).timeUs == Long.MIN_VALUE && (limitUs == -9223372036854775807L || position < limitUs)) : true)) {
-                before = true;
-            }
-            if (!before) {
-                break;
-            }
+        while (index >= 0 && isBeforeAdGroup(position, mediaDefaults.getAdGroup(index))) {
             index--;
         }
-        if (index < 0) {
-            return -1;
-        }
-        TimelinePeriod2 adGroup = mediaDefaults.getAdGroup(index);
-        if (adGroup.count == -1) {
-            return index;
-        }
-        // A group of known size is returned only if one of its ads has state 0 or 1. Otherwise the
-        // result is -1.
-        for (int adIndex = 0; adIndex < adGroup.count; adIndex++) {
-            int adState = adGroup.states[adIndex];
-            if (adState == 0 || adState == 1) {
-                return index;
-            }
-        }
-        return -1;
+        // The group is returned only if its size is unknown or one of its ads has state 0 or 1.
+        return index >= 0 && hasUnplayedAd(mediaDefaults.getAdGroup(index)) ? index : -1;
     }
 
     public final long getAdGroupTimeUs(int adGroupIndex) {
@@ -106,7 +81,7 @@
     public final int getAdState(int adGroupIndex, int adIndex) {
         TimelinePeriod2 adGroup = this.timeline.getAdGroup(adGroupIndex);
         // Unknown-size groups report state 0 for every ad index.
-        return adGroup.count != -1 ? adGroup.states[adIndex] : 0;
+        return isCountUnknown(adGroup) ? 0 : adGroup.states[adIndex];
     }
 
     @Override
@@ -121,6 +96,10 @@
         return ByteArrays.areEqual(this.window, playbackState.window) && ByteArrays.areEqual(this.periodId, playbackState.periodId) && this.windowIndex == playbackState.windowIndex && this.positionUs == playbackState.positionUs && this.durationUs == playbackState.durationUs && this.isAd == playbackState.isAd && ByteArrays.areEqual(this.timeline, playbackState.timeline);
     }
 
+    /**
+     * Returns the index of the first ad to play in the group, not the number of ads in it. For a
+     * group of known size, an index that is not below its count means that no ad is left to play.
+     */
     public final int getAdCount(int adGroupIndex) {
         return this.timeline.getAdGroup(adGroupIndex).getNextAdIndexToPlay(-1);
     }
@@ -131,6 +110,29 @@
 
     public final boolean hasAdGroup(int adGroupIndex) {
         return this.timeline.getAdGroup(adGroupIndex).isServerSideInserted;
+    }
+
+    private static boolean isCountUnknown(TimelinePeriod2 adGroup) {
+        return adGroup.count == -1;
+    }
+
+    // Asks the group itself for its first ad. This need not agree with hasUnplayedAd.
+    private static boolean hasAdToPlay(TimelinePeriod2 adGroup) {
+        return isCountUnknown(adGroup) || adGroup.getNextAdIndexToPlay(-1) < adGroup.count;
+    }
+
+    // Looks only at the ad states, where 0 and 1 count as unplayed.
+    private static boolean hasUnplayedAd(TimelinePeriod2 adGroup) {
+        if (isCountUnknown(adGroup)) {
+            return true;
+        }
+        for (int adIndex = 0; adIndex < adGroup.count; adIndex++) {
+            int adState = adGroup.states[adIndex];
+            if (adState == 0 || adState == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,4 +158,20 @@
         this.timeline = timeline;
         this.isAd = isAd;
     }
+
+    private boolean isAtOrPastLimit(long position) {
+        return this.positionUs != TIME_UNSET && position >= this.positionUs;
+    }
+
+    // No group lies ahead of a TIME_END position. A group at TIME_END lies ahead of every other
+    // position that has not reached the limit.
+    private boolean isBeforeAdGroup(long position, TimelinePeriod2 adGroup) {
+        if (position == TIME_END) {
+            return false;
+        }
+        if (adGroup.timeUs == TIME_END) {
+            return !isAtOrPastLimit(position);
+        }
+        return position < adGroup.timeUs;
+    }
 }
